The pause button on the recording screen can show the wrong icon. Its icon changes only when the button is tapped, and it flips even when no Pause or Resume command was sent because the screen is not bound to the service. Nothing resets it when recording stops, restarts or is paused by the service, or when the view is rebuilt. After pausing, stopping and starting again, the button shows "resume" during live recording. The icon should always reflect what the service reports, and a tap that sends nothing should leave it alone.

The pause button's tap handler reads mainServiceState.mEnmState. If it is Recording, the handler sends the Pause action. In any other state it sends Resume. Both sends sit behind the same gate as the other command buttons: MainService.IS_ACTIVITY_RUNNING and mShouldUnbind.get(). After that gate the handler calls btnPause.setImageResource, with btn_resume on the pause side and btn_pause on the resume side. The existing comment says it plainly: the icon changes whether or not an intent was sent.

As far as I can tell, that handler is the only code that ever sets the drawable. updateGui shows and hides btnPause every second based on the polled state, but it never touches the image. So the icon records the last tap, not the service's state.

This goes wrong in an ordinary sequence. The user records, taps pause, and the icon becomes btn_resume. The user then stops with the big button, which hides the pause button but leaves btn_resume on it. When they start again, the first Recording poll makes the button visible with the resume icon during live recording. Tapping it sends Pause, because the state is Recording, and sets btn_resume again. The following Recording_Pause poll leaves that icon in place, and the next tap sends Resume and sets btn_pause. From that tap on, the icon is back in step with the service.

The same mismatch shows up in other cases. When the view is rebuilt while the service is paused, the new button starts with whatever the layout provides. When the service pauses or resumes for its own reasons, the icon does not follow. When the user taps while the binding is down, the icon flips but no intent goes out.

A second, smaller problem comes from the same handler. A tap sends Pause but leaves mainServiceState at Recording until the next poll. A quick second tap inside that second therefore sends Pause again instead of Resume.

The fix is to make the icon a function of the accepted state and to apply it from one place. I am adding applyPauseIcon(state). It picks btn_resume when the state is Recording_Pause and btn_pause for every other state, and sets that drawable on btnPause when the button exists. updateGui calls it right after the step that accepts or reverts the polled state, with curState. That means a suspect poll that gets reverted keeps the icon of the previous state, just as it keeps the rest of the display.

I considered fixing only the tap handler, for example by setting the icon only after a successful send. That alone would not repair the stop-and-restart case, the recreated view, or a pause started by the service, because no tap is involved in any of them. Driving the icon from updateGui covers all of these. The idle resets mostly reach updateGui anyway: onStart ends with updateGui(mainServiceState), and stopRecordingFromBigButton calls updateGui after unbinding.

Polls arrive about once a second, and I don't want to reload the same drawable each time. So applyPauseIcon remembers the last resource it applied in a private field, mPauseIconRes, and sets the image only when the resource changes. That cache belongs to one particular view, though. onDestroyView runs unbindDrawables, which nulls btnPause, and a later onCreateView inflates a fresh button. If the field still held btn_resume, the helper would skip the first update on the new view. unbindDrawables therefore resets the field to 0, and the first call on any new view always applies an icon.

The tap handler stops setting the image directly. It uses a small sendServiceCommand(action) that applies the unchanged running-and-bound gate, sends the intent with startForegroundService on API 26 and later or startService before that, and returns whether anything went out. Only on a successful send does the handler update the stored state and the icon. A Pause sent from Recording sets mainServiceState.mEnmState to Recording_Pause. A Resume sent from Recording_Pause sets it to Recording. A Resume sent from any other state, such as the Listening_Snapshot or MotionDetection modes, leaves the state alone. In each case the icon comes from applyPauseIcon with the stored state.

This keeps the actions as they are today: Recording still sends Pause, and every other state still sends Resume. It also removes the double-Pause case, because a second tap now sees Recording_Pause and sends Resume.

The optimistic state change is harmless for the big button. Recording and Recording_Pause both take its stop path, so it branches the same way.

One edge case: the service might not have handled the Pause by the next poll. That poll would then report Recording, and updateGui would briefly put the pause icon back until a Recording_Pause poll arrives. The intent and the poll probably both run on the main looper, with the poll a full second later, so this should be rare. Even when it happens, the icon only reflects a state the service actually reported.

Concrete values under the present lines: pause, stop, start gives a Recording poll, and the visible button shows btn_resume. Under the new lines, that same poll passes Recording to applyPauseIcon. The cached value is already btn_pause, applied when the stop's updateGui call passed NotConneted, so the button keeps showing btn_pause. A tap while mShouldUnbind is false currently flips the icon to btn_resume with nothing sent. Now sendServiceCommand returns false, and both the icon and mainServiceState stay as the last poll left them.

Some comments have to change to stay true. The mainServiceState field comment says only updateGui changes mEnmState in place, but the start path and now the pause handler do too. The updateGui summary gains the icon step. The comment above the pause handler loses its claim that the icon changes regardless of sending.

A test should cover the icon after pause, stop and start. It should check that a poll of Recording_Pause on a freshly created view shows btn_resume. It should check that a tap while unbound changes neither the icon nor mainServiceState. It should check that two quick taps from Recording send Pause and then Resume.

@@ -89,10 +89,16 @@
      */
     public long mLastClickTime = 0;
     /**
-     * Last state accepted by updateGui; the big-button and pause handlers read it. updateGui
-     * changes this object's mEnmState in place, and other paths replace the whole object.
+     * Last state accepted by updateGui; the big-button and pause handlers read it. updateGui, the
+     * start path and the pause handler change this object's mEnmState in place, and other paths
+     * replace the whole object.
      */
     public MainServiceTimeStampDTO mainServiceState;
+    /**
+     * Drawable last applied to btnPause by applyPauseIcon, or 0 when the current view has not had
+     * one applied yet; unbindDrawables clears it so a recreated view gets its icon again.
+     */
+    private int mPauseIconRes = 0;
     /**
      * Copied from preferences in onStart; they decide whether the flash and snapshot buttons may
      * be shown.
@@ -350,6 +356,23 @@
         btnCameraSnapshot = null;
         btnFlashLight = null;
         txtCamera = null;
+        mPauseIconRes = 0;
+    }
+
+    /**
+     * Shows the resume icon while the given state is Recording_Pause and the pause icon for any
+     * other state, so the pause button always offers the action that fits the service's state.
+     * The drawable is set only when it differs from the one last applied to the current view.
+     */
+    public void applyPauseIcon(MainServiceTimeStampEnum.MainServiceState state) {
+        if (btnPause == null)
+            return;
+        int iconRes = state == MainServiceTimeStampEnum.MainServiceState.Recording_Pause
+                ? R.drawable.btn_resume : R.drawable.btn_pause;
+        if (iconRes != mPauseIconRes) {
+            btnPause.setImageResource(iconRes);
+            mPauseIconRes = iconRes;
+        }
     }
 
     /**
@@ -480,40 +503,29 @@
             }
         });
         // Pause exists only on API 24 and later; on older versions a click does nothing. A last
-        // polled state of Recording sends Pause, and any other state sends Resume.
+        // polled state of Recording sends Pause, and any other state sends Resume. The stored
+        // state and the icon change only when the intent was actually sent, so a tap while
+        // disconnected leaves both as the last poll set them.
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording) {
-                        if (MainService.IS_ACTIVITY_RUNNING) {
-                            if (mShouldUnbind.get()) {
-                                final Intent intent = new Intent(BVRApplication.context, MainService.class);
-                                intent.setAction("com.selvitro.backgroundcapturecamera.action.Pause");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    BVRApplication.context.startForegroundService(intent);
-                                } else {
-                                    BVRApplication.context.startService(intent);
-                                }
-                            }
+                        if (sendServiceCommand("com.selvitro.backgroundcapturecamera.action.Pause")) {
+                            // Expect the service to follow, so a second tap before the next poll
+                            // sends Resume instead of a repeated Pause.
+                            mainServiceState.mEnmState = MainServiceTimeStampEnum.MainServiceState.Recording_Pause;
+                            applyPauseIcon(mainServiceState.mEnmState);
                         }
-                        // The icon changes whether or not an intent was sent.
-                        btnPause.setImageResource(R.drawable.btn_resume);
                     } else //resume
                     {
-                        if (MainService.IS_ACTIVITY_RUNNING) {
-
-                            if (mShouldUnbind.get()) {
-                                final Intent intent = new Intent(BVRApplication.context, MainService.class);
-                                intent.setAction("com.selvitro.backgroundcapturecamera.action.Resume");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    BVRApplication.context.startForegroundService(intent);
-                                } else {
-                                    BVRApplication.context.startService(intent);
-                                }
-                            }
+                        if (sendServiceCommand("com.selvitro.backgroundcapturecamera.action.Resume")) {
+                            // Only a paused recording is expected to become Recording; other
+                            // states keep their value until the next poll.
+                            if (mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording_Pause)
+                                mainServiceState.mEnmState = MainServiceTimeStampEnum.MainServiceState.Recording;
+                            applyPauseIcon(mainServiceState.mEnmState);
                         }
-                        btnPause.setImageResource(R.drawable.btn_pause);
                     }
                 }
             }
@@ -600,10 +612,10 @@
     }
 
     /**
-     * Applies one polled state in three steps: suspect states are counted and replaced by the
-     * previous state, recording states update the time text and the lost-timestamp count, and the
-     * big button's label, pressed and enabled flags are set. Any exception is logged and the rest
-     * of the update is skipped.
+     * Applies one polled state in four steps: suspect states are counted and replaced by the
+     * previous state, the pause icon is matched to the accepted state, recording states update the
+     * time text and the lost-timestamp count, and the big button's label, pressed and enabled
+     * flags are set. Any exception is logged and the rest of the update is skipped.
      */
     public void updateGui(MainServiceTimeStampDTO obj) {
         try {
@@ -634,6 +646,11 @@
             } else {
                 previous.mEnmState = curState;
             }
+
+            // The pause icon follows the accepted state on every poll, so it is right after a stop
+            // and restart, after the view is recreated and when the service pauses or resumes on
+            // its own.
+            applyPauseIcon(curState);
 
             if (curState == MainServiceTimeStampEnum.MainServiceState.Recording
                     || curState == MainServiceTimeStampEnum.MainServiceState.Recording_Pause) {
@@ -794,6 +811,23 @@
         }
     }
 
+    /**
+     * Sends one command intent to MainService when it reports running and a binding is believed
+     * live, the same gate the command buttons use. Returns whether the intent went out.
+     */
+    public boolean sendServiceCommand(String action) {
+        if (!MainService.IS_ACTIVITY_RUNNING || !mShouldUnbind.get())
+            return false;
+        final Intent intent = new Intent(BVRApplication.context, MainService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BVRApplication.context.startForegroundService(intent);
+        } else {
+            BVRApplication.context.startService(intent);
+        }
+        return true;
+    }
+
     /* * Show a toast for a very short time
      * @param msg to show*/
     public void showVeryShortToast(String msg) {
